When loading profile cards, saving a credit card or updating one fails, nothing here records what went wrong. These three operations convert data as well as call the V3 service, and a conversion bug is treated just like a network error. We need a log entry for each such failure that names the operation, says whether the conversion or the service call broke, and identifies the offending card when a loaded list is involved. Logs must not contain card data or card ids, and cancelled requests should not be logged as failures. Results and thrown exceptions must stay as they are.

The three methods that convert data, `getProfileCards`, `saveCreditCard` and `updateCreditCard`, each do two things inside one `try`. The first calls the V3 client and then runs `toPreviousModel` on every card. The other two run `toRequestV3` on the request and then call the client. Any `Exception` from either part lands in the same `catch`, goes to `remoteDataSourceErrorHandler.handle`, and the returned exception is thrown. The `catch` blocks themselves write nothing.

That matters because the two kinds of failure need different responses. A failed service call points at the connection or the backend, while a failed conversion points at our own mapping or at a field we did not expect. The handler may well log something itself, which I still have to check. Even then it receives only `ex`, with no operation name and no step, so the place that knows the difference is the method that owns the `try`.

Take a response with three cards where the second makes `toPreviousModel` throw a `NullPointerException`. At present that exception goes to the handler, and nothing in the method notes that the response had arrived or which card was bad. With the new lines the handler gets the same exception, but first a warning is logged that begins "getProfileCards failed while mapping card 2 of 3: java.lang.NullPointerException", followed by the top stack frame. For contrast, a `SocketTimeoutException` from the client during a save logs "saveCreditCard failed while calling the service: java.net.SocketTimeoutException" plus its frame.

I track progress in a local `step` variable that the `catch` block can read. The alternative is a nested `try` around each conversion that logs and rethrows. The outer `catch` would then see the same exception again and would either log it twice or need a way to know that it is already logged. One variable gives exactly one entry per failure and leaves the existing `throw remoteDataSourceErrorHandler.handle(ex)` untouched.

For the two card requests I have to pull the conversion out of the argument list, because `step` must change between the conversion and the call. The order of work does not change: Kotlin already evaluates `request.toRequestV3()` before it invokes the client method. A request that cannot be converted therefore still never reaches the network, and it still ends in the same `catch`. In `getProfileCards` I hold the response in `cards` and use `mapIndexed`, so the position and the total are both available. An empty response never enters the lambda and still gives an empty list.

What goes into the log needs care, since this code handles card details. I leave out exception messages, because a parsing or validation error can quote the value it rejected, and I cannot rule that out for every exception that may arrive here. For the same reason `updateCreditCard` does not log `cardId`, and the profile card entry uses a position instead of any field of the card. The usual habit of passing the throwable to the logger is out too, because a printed stack trace includes the message.

Without messages, the entry must still be useful, so `describeCauses` writes the class name and the top stack frame of the exception and then of its causes. For a mapping bug the frame normally gives the file and line, which is most of what is needed to fix it. I limit the chain to five exceptions with `take(MAX_LOGGED_CAUSES)`, which also stops the walk if the causes form a cycle. An exception with an empty stack trace is logged by class name alone.

Cancellation is the case that would otherwise fill the log with noise. These are suspend functions and they catch `Exception`, so a `CancellationException` arrives in the same `catch` when a caller's coroutine is cancelled. Someone closing a screen is no failure, so `logFailure` returns early for it. I do not change how the exception is handled afterwards: it still goes to the handler. Whether that is the best treatment of cancellation is a separate question, and changing it here would alter what callers receive.

For the logger I use `java.util.logging.Logger`. Android's own `Log` class is the obvious alternative, but in local JVM tests its methods throw unless the test setup stubs them or turns on default return values. The failure paths of this class are exactly what such tests would exercise. The standard logger works in both environments, and on Android its warnings go to logcat. It also needs no new constructor parameter, so the injected dependencies stay as they are.

I limit this to the three converting methods. The header comment says that V3 is the only client whose data is converted, and every other method wraps a single service call, so there is no second step to tell apart there. The header should say that these three methods log the failing step, since a reader would otherwise wonder why they look different from the rest.

Tests should attach a handler to the logger and pin down a few things. A card that fails at position two of three must produce one warning with that position, and the exception thrown must be the one the error handler returns. A failing `toRequestV3` and a failing client call must give different step texts in both card methods. A `CancellationException` must produce no entry and still reach the error handler. Finally, an exception whose message contains a recognisable marker, and an update with a recognisable `cardId`, must leave neither text in the log.

@@ -3,7 +3,8 @@
  * service clients, picked per operation. Every method wraps its single service call in the same
  * try/catch, so any Exception is passed to the error handler and the exception it returns is
  * thrown instead. The V3 client is the only one whose data is converted, through toRequestV3 and
- * toPreviousModel, so callers keep the same DTO types.
+ * toPreviousModel, so callers keep the same DTO types. The three methods that convert data also log
+ * the step in which a failure happened, because their try block covers more than the service call.
  */
 package com.quanorex.android.data.datasource.user
 
@@ -18,6 +19,8 @@
 import com.quanorex.android.data.services.UserService
 import com.quanorex.android.data.services.UserServiceV3
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -52,29 +55,44 @@
     }
 
     override suspend fun getProfileCards(): List<ProfileCardDTO> {
+        var step = STEP_CALL_SERVICE
         return try {
             // Each V3 card is mapped back with toPreviousModel; an empty response gives an empty
             // list, and a mapping failure also reaches the error handler because it sits inside
             // the try.
-            userServiceV3.getProfileCards().map { it.toPreviousModel() }
+            val cards = userServiceV3.getProfileCards()
+            cards.mapIndexed { index, card ->
+                step = "mapping card ${index + 1} of ${cards.size}"
+                card.toPreviousModel()
+            }
         } catch (ex: Exception) {
+            logFailure("getProfileCards", step, ex)
             throw remoteDataSourceErrorHandler.handle(ex)
         }
     }
 
     override suspend fun saveCreditCard(request: SaveCreditCardRequestDTO) {
+        var step = STEP_CONVERT_REQUEST
         try {
             // updateCreditCard below converts its request the same way.
-            userServiceV3.saveCreditCard(request.toRequestV3())
+            val requestV3 = request.toRequestV3()
+            step = STEP_CALL_SERVICE
+            userServiceV3.saveCreditCard(requestV3)
         } catch (ex: Exception) {
+            logFailure("saveCreditCard", step, ex)
             throw remoteDataSourceErrorHandler.handle(ex)
         }
     }
 
     override suspend fun updateCreditCard(cardId: String, request: SaveCreditCardRequestDTO) {
+        var step = STEP_CONVERT_REQUEST
         try {
-            userServiceV3.updateCreditCard(cardId, request.toRequestV3())
+            val requestV3 = request.toRequestV3()
+            step = STEP_CALL_SERVICE
+            userServiceV3.updateCreditCard(cardId, requestV3)
         } catch (ex: Exception) {
+            // cardId is kept out of the log.
+            logFailure("updateCreditCard", step, ex)
             throw remoteDataSourceErrorHandler.handle(ex)
         }
     }
@@ -104,4 +122,38 @@
             throw remoteDataSourceErrorHandler.handle(ex)
         }
     }
+
+    /**
+     * Logs the step in which an operation failed. The caller still passes the exception to the
+     * error handler, so this does not affect what is thrown.
+     */
+    private fun logFailure(operation: String, step: String, ex: Exception) {
+        // A cancelled coroutine also ends up in the catch blocks, but it is not a failure.
+        if (ex is CancellationException) return
+
+        logger.warning("$operation failed while $step: ${describeCauses(ex)}")
+    }
+
+    /**
+     * Gives the class name and top stack frame of the exception and its causes. Messages are left
+     * out on purpose, because they can quote card data.
+     */
+    private fun describeCauses(ex: Exception): String {
+        return generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ") { cause ->
+                val origin = cause.stackTrace.firstOrNull()
+                if (origin == null) cause.javaClass.name else "${cause.javaClass.name} at $origin"
+            }
+    }
+
+    private companion object {
+        // Counts the exception itself and also ends the walk if the causes form a cycle.
+        const val MAX_LOGGED_CAUSES = 5
+
+        const val STEP_CONVERT_REQUEST = "converting the request"
+        const val STEP_CALL_SERVICE = "calling the service"
+
+        val logger: Logger = Logger.getLogger(UserRemoteDataSourceImpl::class.java.name)
+    }
 }
